The media list shows files in whatever order the storage scan happens to visit them: folder by folder, in the order the file system returns entries. On a phone with many folders, the video, audio or picture someone just recorded or downloaded can end up anywhere in the grid, often far down. The list should show the most recently modified files first, so recent media is at the top no matter which folder it lives in. Sorting must not slow the main thread, and the type filtering and tap-to-open behaviour stay as they are.

Today `initView` starts an `Observable.fromCallable` that calls `collect` on the external storage root. `collect` walks the tree depth-first and appends a `MediaEntity` as soon as it meets a file whose lower-cased extension is in `MyFileContent.TYPES.get(type)`. The list that comes back goes to `adapter::addAllAndClear` unchanged. The grid order is therefore the traversal order. That order depends on how `listFiles` happens to return children, which Java does not specify. It is neither alphabetical nor chronological. A user looking for a clip they just took sees no useful ordering at all.

The wanted order is newest first, by last modification time. That is the natural key for a media picker. It is also the only time a plain `File` offers without extra metadata parsing.

My first thought was to sort the `List<MediaEntity>` after the scan and call `new File(media.getPath()).lastModified()` inside a comparator. That has two problems. A comparator runs O(n log n) times, and each `lastModified` call is a stat on disk, so a large photo library would do many times more disk calls than needed. I also only know of `getPath` on `MediaEntity` from the click handler. I would rather not depend on it for sorting when the scan already holds the `File` objects.

So I change `collect` to gather plain `File`s into a `List<File>` and drop its `type` parameter, which it only used to build entities. The local `name` variable goes too. A new private static helper, `newestFirst`, then reads each file's `lastModified` exactly once into a `HashMap<File, Long>`. It sorts the list with `Collections.sort` using `Long.compare(modified.get(b), modified.get(a))`, which puts larger times first. After that it builds the `MediaEntity` list with `file.getPath()`, `file.getName()` and `type`, the same three values the old loop passed. Both `collect` and the new helper are private, so nothing outside the class sees the signature change. The only other user of the class starts it with `skipAct` and a bundle, which is unaffected.

The sort has to stay on the io thread. It runs inside the existing `fromCallable`, before `observeOn(AndroidSchedulers.mainThread())`, so the main thread still receives only the finished list. I update the comment above the chain to say the sort also touches the disk and that the list arriving on the main thread is newest first.

On edge cases: `File.lastModified()` returns 0 when the time cannot be read, so such files sort to the end, which is a reasonable place for them. `Collections.sort` is a stable merge sort, so files with identical timestamps keep their scan order relative to each other, and the result stays deterministic for a given traversal. Every file in the list gets an entry in the map before sorting, so the unboxing in the comparator never meets a null. `File.equals` compares paths, and one walk does not visit the same path twice, so map keys do not collide. An empty scan gives an empty map, the sort does nothing, and an empty list goes to the adapter, as it does now.

Filtering does not change. Directories still recurse, unreadable folders still end their branch through the `children == null` check, and the extension test with `FileUtils.getFileExtension(...).toLowerCase(Locale.ROOT)` is untouched. Each entity still carries the file's full path, so `ZFileUtil.openFile(media.getPath(), view)` in `bindEvent` opens the right file after reordering, because the position the adapter reports belongs to the reordered list it was given.

Here is an example. Suppose a video scan sees `DCIM/old.mp4` (modified at 1000) before `Download/new.mp4` (modified at 2000). Today the grid shows old.mp4 and then new.mp4, because DCIM was visited first. With the new lines the map holds 1000 and 2000, the comparator sees `Long.compare(2000, 1000)` as positive for the pair (old, new), and the grid shows new.mp4 and then old.mp4. Now add a third file `Music/a.mp4` with `lastModified` 0. It goes last in either scan order.

Besides the code, the header comment at the top of the file and the class Javadoc describe what the screen shows. I extend both to say the files are ordered newest first. The header also says when that ordering happens relative to handing results to the adapter. The new helper gets a short comment explaining why the times are read once up front rather than inside the comparator, so nobody later "simplifies" it into the slower form. The imports need `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, placed alphabetically among the existing `java.util` imports.

A test should pin down that `newestFirst` returns entities in descending `lastModified` order. It should check that equal timestamps keep their input order and that files reporting 0 come last. It should also check that each entity's path, name and type match the source file and the requested type. A separate check can confirm that `collect` still returns only files with matching extensions, case-insensitively, and still skips folders it cannot list.

@@ -1,8 +1,9 @@
 /*
  * Screen that scans external storage on an io thread for files whose extension matches one media
- * kind, then shows them in a two-column grid. The "type" extra picks both the toolbar title and
- * the extension list, so it must be 0, 1 or 2. Scan results reach the adapter on the main thread,
- * and tapping a cell opens that file by its path.
+ * kind, then shows them newest first in a two-column grid. The "type" extra picks both the toolbar
+ * title and the extension list, so it must be 0, 1 or 2. Scan results are ordered by last
+ * modification time on the io thread and reach the adapter on the main thread, and tapping a cell
+ * opens that file by its path.
  */
 package com.elrevo.two.ui.mime.file;
 
@@ -28,11 +29,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * Lists the device's files of one kind ("type": 0 video, 1 audio, 2 image); a tap opens the file.
+ * Lists the device's files of one kind ("type": 0 video, 1 audio, 2 image), most recently modified
+ * first; a tap opens the file.
  */
 public class MediaListActivity extends WrapperBaseActivity<ActivityMediaListBinding, BasePresenter> {
     /**
@@ -54,19 +59,19 @@
         adapter = new MainOneAdapter(mContext, null, R.layout.item_main_one);
         binding.ryMedia.setLayoutManager(new GridLayoutManager(mContext, 2));
         binding.ryMedia.setAdapter(adapter);
-        // The recursive scan touches the disk, so it runs on Schedulers.io, and only the finished
-        // list returns to the main thread for the adapter.
+        // The recursive scan and the sort both touch the disk, so they run on Schedulers.io, and
+        // only the finished, newest-first list returns to the main thread for the adapter.
         Observable.fromCallable(() -> {
-                    List<MediaEntity> files = new ArrayList<>();
-                    collect(Environment.getExternalStorageDirectory(), MyFileContent.TYPES.get(type), type, files);
-                    return files;
+                    List<File> found = new ArrayList<>();
+                    collect(Environment.getExternalStorageDirectory(), MyFileContent.TYPES.get(type), found);
+                    return newestFirst(found, type);
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(adapter::addAllAndClear);
     }
 
-    private static void collect(File folder, List<String> extensions, int type, List<MediaEntity> files) {
+    private static void collect(File folder, List<String> extensions, List<File> files) {
         // listFiles returns null for folders that cannot be read, which ends that branch instead
         // of throwing.
         File[] children = folder.listFiles();
@@ -74,13 +79,28 @@
             return;
         }
         for (File child : children) {
-            String name = child.getName();
             if (child.isDirectory()) {
-                collect(child, extensions, type, files);
+                collect(child, extensions, files);
             } else if (extensions.contains(FileUtils.getFileExtension(child).toLowerCase(Locale.ROOT))) {
-                files.add(new MediaEntity(child.getPath(), name, type));
+                files.add(child);
             }
         }
+    }
+
+    private static List<MediaEntity> newestFirst(List<File> found, int type) {
+        // lastModified is a disk call, so each file's time is read once here instead of inside the
+        // comparator. Files whose time cannot be read report 0 and end up last; the sort is
+        // stable, so equal times keep their scan order.
+        final Map<File, Long> modified = new HashMap<>();
+        for (File file : found) {
+            modified.put(file, file.lastModified());
+        }
+        Collections.sort(found, (a, b) -> Long.compare(modified.get(b), modified.get(a)));
+        List<MediaEntity> files = new ArrayList<>(found.size());
+        for (File file : found) {
+            files.add(new MediaEntity(file.getPath(), file.getName(), type));
+        }
+        return files;
     }
 
     @Override
